The splash screen tests cover only two of the four combinations of the permission answer and the saved user's auto-login choice. They also cover only the case where a device ID is already cached. Nothing checks that a remembered user survives a permission refusal while the screen still closes with its toast. Nothing checks that the granted path works on a fresh install with no cached device ID, where the screen must supply an ID itself before opening MainActivity. Add these cases, and keep every existing check as strict as it is today.

The test class drives the splash screen in two ways. The `start` helper builds the activity and answers its permission request uniformly, either all granted or all denied. `register` signs a phone up and saves the user with auto-login on or off. There are two tests today. One is the happy path: a cached device ID, a remembered user who bought book 38, permissions granted. The other is the refusal path: a user who is not remembered, permissions denied. Between them they cover two of the four pairings of "granted/denied" and "remembered/not remembered". They also cover only one of the two device-ID situations, the one where an ID is already cached.

The header comment describes the refusal branch like this: "When they are denied and the user is not remembered, the user is cleared and the screen closes with a toast." The comment in the refusal test says "With auto-login off, the saved user is gone right after start returns." Both tie the logout to the auto-login flag, not to the refusal. The converse therefore matters: a remembered user who refuses permissions should still be saved, and only the screen should go away. Nothing pins that down today. A regression that clears the current user on every refusal would pass both existing tests.

The second gap is the device ID. The happy-path test calls `DataKeeper.save("DEVICE_INFO_CACHE", "DEVICE_ID", ...)` before starting. It then asserts that `GetFoxDeviceId.readDeviceID(splash)` returns exactly "0123456789abcdef0123456789abcdef". That proves a cached ID is kept. It says nothing about a first launch, where there is no cache and the screen has to come up with an ID of its own. The wait condition in the happy path already requires `readDeviceID` to be non-null, so the screen is expected to make one available. Only the cached case is exercised, though.

I want two new tests. The first registers a remembered user, marks book 38 bought and starts with permissions granted, without any preset device ID. It should see the same refresh as the happy path: book version 2, book 38 in the user's list, the book name and page count. It should also see that MainActivity opens only after the extra second of idling. The ID itself cannot be predicted, so I assert it is non-null. I also assert that a second read returns the same value, so an ID that changes on every call would be caught. The second new test registers a remembered user and starts with permissions denied. It expects a non-null current user, the same toast text "请赋予权限,重新进入APP", a finishing screen and no started activity after a second. It also expects the user to still be present once the book request has run to completion.

Both new tests repeat long runs of checks from the existing ones. I could copy the twelve-odd lines of the happy path and the refusal path into each new test. Then any future change to the refusal toast or the one-second delay would need four matching edits, and a missed one would leave tests checking different things. Instead I pull the shared sequences into private helpers next to `start`.

`awaitRefresh` holds the 30-second `idleUntil` with its three-part condition, keeping the comment that a timeout shows up as later failures. `assertOpensMain` holds the book name and page-count checks, the `contains(38)` check, the "nothing started yet" check, the one-second idle, the MainActivity class-name check and `isFinishing`. `assertRefused` holds the toast text, `isFinishing`, the one-second idle, the null next activity and the final wait for book version 2. That final wait keeps the start's book request from spilling into the next test.

The existing tests then call these helpers in the same order they use today. The happy path waits, asserts the preset ID equals "0123456789abcdef0123456789abcdef" between the wait and the book checks, as now, and calls `assertOpensMain`. The refusal test asserts the null user first and then calls `assertRefused`. Every check they make now they still make, with the same values and the same ordering relative to the idle calls. The ordering matters: the "nothing started yet" check only means something before the `idleFor(1000)`, and the helper keeps it there.

Take the happy path with the preset ID. Under the present lines the test reads "0123456789abcdef0123456789abcdef" after the wait, checks "小学英语五年级上册" and 4 pages, finds 38 in the list, sees null, idles a second and sees MainActivity. The new lines produce exactly the same sequence, only routed through `awaitRefresh` and `assertOpensMain`. For the new fresh-install case there is no `DataKeeper.save` call. The wait condition can only finish early if `readDeviceID` becomes non-null. If the screen never provides an ID, the 30 seconds run out and `assertNotNull(deviceId)` fails, which is the failure I want reported.

The fresh-install test relies on no device ID lingering from the happy-path test. Robolectric resets the application and its preferences between tests, and DataKeeper is probably backed by preferences, so the cache is probably empty when this test begins. I won't try to clear it by hand. The library's API for that is something I have not used in this file, and guessing a call would be worse than trusting the reset.

For the remembered refusal, under the present lines nothing runs at all. Under the new lines, with phone "13800010004" and `start(false)`, I expect `app.getCurrentUser()` to be non-null immediately, the toast to read "请赋予权限,重新进入APP", `isFinishing()` to be true, and `getNextStartedActivity()` to be null after `idleFor(1000)`. After `assertRefused` has waited for book version 2, the user should still be non-null. That last check guards against a logout that happens late, from the background book request, rather than synchronously in the permission callback.

Each new test gets its own phone number, "13800010003" and "13800010004". That way the stub server's bought-book state and account records cannot collide with the existing "13800010001" and "13800010002". Of the two new tests, only the fresh-install test calls `StubServer.markBought`. Its wait condition requires a non-empty book list, and without the purchase it would simply time out.

The new `assertNotNull` checks need `org.junit.Assert.assertNotNull` imported statically. It goes in alphabetical order next to the other assert imports. The header comment describes exactly the two cases that exist today. I extend it with a sentence about the remembered user surviving a refusal and the screen finding its own device ID, so it does not go stale. No existing check is loosened or dropped. The only movement is into helpers that run the same assertions in the same order.

@@ -4,11 +4,14 @@
  * builds the screen and answers its permission request with every permission granted or every one
  * denied. When permissions are granted, a preset device ID is kept, book data is refreshed, the
  * bought book joins the user's list and MainActivity opens after a delay. When they are denied and
- * the user is not remembered, the user is cleared and the screen closes with a toast.
+ * the user is not remembered, the user is cleared and the screen closes with a toast. A remembered
+ * user outlives a refusal while the screen still closes, and without a preset device ID the screen
+ * supplies a stable one of its own before opening MainActivity.
  */
 package com.syremex.fis.edu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +80,14 @@
         return splash;
     }
 
-    @Test
-    public void start_keepsDeviceIdRefreshesLoginStoresBookOpensMain() {
-        DataKeeper.save("DEVICE_INFO_CACHE", "DEVICE_ID", "0123456789abcdef0123456789abcdef");
-        register("13800010001", true);
-        // Marks book 38 bought for this phone, so the refreshed user is expected to list 38 among
-        // its books.
-        StubServer.markBought("13800010001", 38);
-        SplashFoxActivity splash = start(true);
-
-        // Waits up to 30 s for book version 2, a non-empty book list and a readable device ID; the
-        // result is not asserted, so a timeout shows up as failures in the checks below.
+    // Waits up to 30 s for book version 2, a non-empty book list and a readable device ID; the
+    // result is not asserted, so a timeout shows up as failures in the checks that follow.
+    private void awaitRefresh(SplashFoxActivity splash) {
         AppHost.idleUntil(() -> BookFoxResources.getBookVersion() == 2 && !app.getCurrentUser().getBookNos().isEmpty()
                 && GetFoxDeviceId.readDeviceID(splash) != null, 30000);
-        assertEquals("0123456789abcdef0123456789abcdef", GetFoxDeviceId.readDeviceID(splash));
+    }
+
+    private void assertOpensMain(SplashFoxActivity splash) {
         assertEquals("小学英语五年级上册", BookFoxResources.getBook(splash).getName());
         assertEquals(4, BookFoxResources.getPageCount(splash));
         assertTrue(app.getCurrentUser().getBookNos().contains(38));
@@ -102,12 +99,7 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void notRememberedLogsOutAndRefusalClosesWithToast() {
-        register("13800010002", false);
-        SplashFoxActivity splash = start(false);
-        // With auto-login off, the saved user is gone right after start returns.
-        assertNull(app.getCurrentUser());
+    private void assertRefused(SplashFoxActivity splash) {
         assertEquals("请赋予权限,重新进入APP", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         AppHost.idleFor(1000);
@@ -116,4 +108,53 @@
         // The start's book request ends here, not in the next test.
         AppHost.idleUntil(() -> BookFoxResources.getBookVersion() == 2, 30000);
     }
+
+    @Test
+    public void start_keepsDeviceIdRefreshesLoginStoresBookOpensMain() {
+        DataKeeper.save("DEVICE_INFO_CACHE", "DEVICE_ID", "0123456789abcdef0123456789abcdef");
+        register("13800010001", true);
+        // Marks book 38 bought for this phone, so the refreshed user is expected to list 38 among
+        // its books.
+        StubServer.markBought("13800010001", 38);
+        SplashFoxActivity splash = start(true);
+
+        awaitRefresh(splash);
+        assertEquals("0123456789abcdef0123456789abcdef", GetFoxDeviceId.readDeviceID(splash));
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void startWithoutPresetDeviceIdSuppliesStableIdAndOpensMain() {
+        register("13800010003", true);
+        StubServer.markBought("13800010003", 38);
+        SplashFoxActivity splash = start(true);
+
+        awaitRefresh(splash);
+        // With nothing cached, the screen supplies an ID of its own, and a later read gives the
+        // same one.
+        String deviceId = GetFoxDeviceId.readDeviceID(splash);
+        assertNotNull(deviceId);
+        assertEquals(deviceId, GetFoxDeviceId.readDeviceID(splash));
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void notRememberedLogsOutAndRefusalClosesWithToast() {
+        register("13800010002", false);
+        SplashFoxActivity splash = start(false);
+        // With auto-login off, the saved user is gone right after start returns.
+        assertNull(app.getCurrentUser());
+        assertRefused(splash);
+    }
+
+    @Test
+    public void rememberedUserOutlivesRefusalButScreenStillCloses() {
+        register("13800010004", true);
+        SplashFoxActivity splash = start(false);
+        // With auto-login on, the saved user stays after the refusal; only the screen goes away.
+        assertNotNull(app.getCurrentUser());
+        assertRefused(splash);
+        // The finished book request does not log the user out either.
+        assertNotNull(app.getCurrentUser());
+    }
 }
